When CollectContinuation13 runs and its owner has no collector, the item is silently dropped. The body returns Unit, exactly as it does after a successful emit, so whoever started it cannot tell that nothing was delivered, nor recover the item.

Let the code that constructs the continuation optionally ask to be handed the undelivered item, in the same form the collector would have received for that case index. This must also work when the body is run through invoke. Existing constructor calls, from Kotlin or Java, must keep working, and without the option behaviour stays as it is.

The body reads owner.collector into provider and does its work only if provider is not null. When it is null, control falls through to the final return Unit. A successful emit that does not suspend ends at the same return Unit. The two outcomes are therefore identical from outside, and in the first one the item is never even built. A failed emit is different, because an exception already tells the caller about it. The missing collector is the only silent loss here, so that is the gap I want to close.

I add an optional constructor parameter, onUndelivered, of type ((Any) -> Unit)? with null as its default. I considered returning a different value instead of Unit, but the header comment promises either the suspension marker or Unit, and whatever receives the completion probably relies on that. Throwing when there is no collector would turn a tolerated situation into a failure for everyone. A callback that reports success as well as loss would mostly repeat what normal completion already says, so I limit it to the undelivered case.

The callback receives the item rather than the raw argument. The case index decides the form: indices 0 and 1 wrap argument in CollectItem, index 2 passes it unwrapped, and anything else uses CollectItemAlt. If I passed only argument, a receiver that wants to queue the item for later would have to repeat that choice. Handing over the finished item keeps the choice in one place. The parameter type is Any because the three forms share no other type that I can rely on from these lines, and none of them is null.

To do this, the outer condition has to let the body in when either a collector or a callback exists. The item is then built once, and an inner check on provider picks between emitting and calling onUndelivered. With neither present, the outer condition is still false, so no item is constructed, just as today. The assignment started = true stays directly before the emit and happens only on that path. The undelivered path never suspends, so it has nothing to resume and should not set the flag.

The easiest part to miss is create. According to the header comment, invoke builds a fresh copy through create and runs invokeSuspend on that copy. If create kept passing only four arguments, the default null would apply and the callback would vanish on the normal route. All four branches therefore have to pass onUndelivered on, including the else branch that turns other indices into 3. The new parameter also goes last and the constructor gets @JvmOverloads, so Java code that passes four arguments still finds a matching constructor, and Kotlin calls compile as they are.

Take caseIndex 2 with owner.collector null. Under the present lines the body skips everything and returns Unit, and argument goes nowhere. Under the new lines, with a callback given, item is argument itself, onUndelivered is called once with it, and the body then returns Unit. With caseIndex 3 and the same owner, the callback gets a CollectItemAlt around argument. If the collector is present, both versions emit the item, and the callback is not called.

The callback runs synchronously, inside the body and before it returns. If it throws, the exception leaves invokeSuspend just as one thrown directly by emit does now. I do not catch it, because swallowing it would bring back the kind of silence this is meant to remove. The collector is read once per run, so a collector attached just after that read does not get the item; the callback does.

Tests should run the continuation through invoke with no collector and check, for indices 0 to 3, that the callback fires exactly once with the right form of the item and that the result is Unit. They should also check that the callback stays untouched when a collector is present, both when emit returns at once and when it suspends. A last case should use the four-argument constructor without a collector and expect a plain Unit.

@@ -2,18 +2,22 @@
  * Runs one of four small coroutine bodies, chosen by caseIndex, that hand an item built from
  * argument to the collector held by owner. invoke builds a fresh copy through create and runs
  * invokeSuspend on it. invokeSuspend emits at most once and returns either the suspension marker
- * or Unit.
+ * or Unit. When owner holds no collector, the item is handed to onUndelivered instead, if that is
+ * set.
  */
 package unnamed
 
 import kotlin.Unit
 
-class CollectContinuation13(
+class CollectContinuation13 @JvmOverloads constructor(
     @JvmField val owner: CollectOwner,
     @JvmField val argument: CollectArgument,
     completion: Continuation<Any?>?,
     // Selects which of the merged coroutine bodies runs.
     @JvmField val caseIndex: Byte,
+    // Receives the item, in the form the collector would have got, when owner has no collector.
+    // It runs synchronously, and anything it throws leaves invokeSuspend.
+    @JvmField val onUndelivered: ((Any) -> Unit)? = null,
 ) : SuspendLambda3(2, completion), Function2<CoroutineScope2, Continuation<Any?>, Any?> {
     // Set once the body has suspended; a resumption only finishes the tail.
     @JvmField var started: Boolean = false
@@ -22,10 +26,12 @@
         when (caseIndex.toInt()) {
             // Indices 0 to 2 are copied as they are, and any other value becomes 3, so a fresh
             // copy never carries an index above 3.
-            0 -> CollectContinuation13(owner, argument, completion, 0)
-            1 -> CollectContinuation13(owner, argument, completion, 1)
-            2 -> CollectContinuation13(owner, argument, completion, 2)
-            else -> CollectContinuation13(owner, argument, completion, 3)
+            // onUndelivered has to be passed on, because invoke runs the copy and not this
+            // instance.
+            0 -> CollectContinuation13(owner, argument, completion, 0, onUndelivered)
+            1 -> CollectContinuation13(owner, argument, completion, 1, onUndelivered)
+            2 -> CollectContinuation13(owner, argument, completion, 2, onUndelivered)
+            else -> CollectContinuation13(owner, argument, completion, 3, onUndelivered)
         }
 
     override fun invoke(
@@ -46,9 +52,10 @@
             AppHelpers2.throwIfFailed(result)
         } else {
             AppHelpers2.throwIfFailed(result)
-            // With no collector the body emits nothing and returns Unit at once.
+            // With no collector the body emits nothing. It hands the item to onUndelivered, if that
+            // is set, and returns Unit without suspending.
             val provider = owner.collector
-            if (provider != null) {
+            if (provider != null || onUndelivered != null) {
                 // Cases 0 and 1 wrap argument in CollectItem, case 2 sends argument unwrapped, and
                 // every other index wraps it in CollectItemAlt.
                 val item = when (caseIndex.toInt()) {
@@ -56,9 +63,13 @@
                     2 -> argument
                     else -> CollectItemAlt(argument)
                 }
-                started = true
-                if (provider.emit(item, this) === suspended) {
-                    return suspended
+                if (provider != null) {
+                    started = true
+                    if (provider.emit(item, this) === suspended) {
+                        return suspended
+                    }
+                } else {
+                    onUndelivered?.invoke(item)
                 }
             }
         }
